The edit-mode test that compares the selector icon of a followed e-sport group with that of a followed league can give the wrong answer. It passes when neither icon has a solid fill, and it never checks that either icon is actually on show. It also compares colour objects, not the colours themselves, so two equal reds could be reported as different. Make the test fail whenever either row lacks a visible, solidly filled selector, say which row is at fault, and otherwise judge only the colour the user would see.

The edit-mode test builds a group row and a league row, pulls `iv_selector` out of each, casts both drawables to `GradientDrawable` and hands the two `getColor()` results to `assertEquals`. The test name promises that the group shows the same icon as the league. What the assertion establishes is narrower than that, and in one respect it is not even about colour.

The first hole is null. `GradientDrawable.getColor()` returns a `ColorStateList`, and it returns null when the drawable has no solid fill, for instance when it is only an outline or a multi-colour gradient. `assertEquals(null, null)` passes. If the league icon is a red outline and the group icon a blue one, the present line compares null with null and is satisfied, although the two icons plainly differ. With the new code the league's fill is examined first, `assertNotNull` fails, and the message says that the followed league's selector has no solid fill.

The second hole runs the other way. As far as I know, `ColorStateList` does not define its own `equals`, so `assertEquals` on two of them is an identity check. It works for plain colours because `ColorStateList.valueOf` tends to hand back a cached instance for the same value. Suppose both icons are filled with 0xFFFF0000 but each holds its own `ColorStateList` object: the present line fails, while the new one compares the int 0xFFFF0000 with itself and passes. A test about what the user sees should not hinge on how the platform caches objects.

The third hole is visibility. Finding the view and reading its drawable says nothing about whether it is on show. A selector set to GONE with the correct red fill passes today. The enclosing block matters just as much: the first test already looks at `cl_esport` being GONE for an ordinary group, so the layout evidently hides whole blocks, and the group's selector may well sit inside one of them. Checking only the icon's own visibility would miss that case.

`View.isShown()` looks like the obvious tool, but it climbs past the row and needs the whole chain to be attached to a window. These rows come straight from the adapter with a null convertView and are never laid out in the list, so `isShown()` would probably be false even for a healthy row. I therefore walk from the icon up to the row and require each view on the way to be VISIBLE. The icon is found through `row.findViewById`, so it is the row or one of its descendants and the walk always ends. I leave the row's own visibility alone, since the question here is what the row does with its selector.

All of this has to hold for both rows, so it belongs in one private helper that takes a row and returns the colour. Repeating the checks inline would invite the two sides to drift apart, and a comparison is only fair if both are measured the same way. The helper also takes a short name for the row and puts it in every message, because a bare failure about a missing fill would leave the reader guessing which side broke. The test then passes the two rows instead of two image views.

For the value I ask the `ColorStateList` for the colour in the drawable's current state, falling back to the default colour. For a plain fill that equals `getDefaultColor()`. For a fill that varies by state it is the colour really painted, which is closer to the test's promise than the default alone. Two fills that agree now but would differ when pressed are accepted, and that seems right for a test that never presses anything.

Nothing that is checked today gets dropped. The cast to `GradientDrawable` becomes an explicit type assertion, so a bitmap icon, or no drawable at all, fails with a sentence and not with a ClassCastException or a NullPointerException. Shape and size remain outside the comparison, as the current comment already says. The comment at the top of the file and the class Javadoc should also describe the edit-mode check, since the Javadoc at present mentions only names and league counts.

I considered adding an unfollowed row that must have a different colour, which would catch an adapter that paints every selector alike. What such a row should show still has to be checked in the adapter; it might have no solid fill at all, and I do not want to pin a guess. If the new fill or visibility checks fail once they are in place, that is a genuine finding, because until then the comparison was proving nothing for those rows.

@@ -2,14 +2,19 @@
  * Drives the league-group adapter of an expandable list directly, with groups parsed from JSON by
  * Gson, and asks it for group and child views without a layout pass. One test checks a group row's
  * title, its league count text and its hidden e-sport block. The other turns on edit mode and
- * compares the selector colour of a followed e-sport group with that of a followed league. MMKV
- * runs through ShadowMMKV in these tests.
+ * compares the selector colour of a followed e-sport group with that of a followed league, after
+ * checking that each row really shows a selector with a solid fill. MMKV runs through ShadowMMKV
+ * in these tests.
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +35,10 @@
 
 import java.util.List;
 
-/** The databank's league groups show their names and how many leagues each holds. */
+/**
+ * The databank's league groups show their names and how many leagues each holds, and in edit mode a
+ * followed e-sport group shows its selector in the colour of a followed league.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class MatchLibExpandAdapterTest {
@@ -73,11 +81,33 @@
         // Edit mode is set after the data, so both views below are built in edit mode.
         adapter.setEditMode(true);
 
-        ImageView group = adapter.getGroupView(0, false, null, list).findViewById(R.id.iv_selector);
+        View groupRow = adapter.getGroupView(0, false, null, list);
         // Group 1, child 0 is the league "Premier", passed as the last child.
-        ImageView league = adapter.getChildView(1, 0, true, null, list).findViewById(R.id.iv_selector);
-        // Both drawables must be GradientDrawables, and only their colours are compared, so
-        // differences in shape or size still pass.
-        assertEquals(((GradientDrawable) league.getDrawable()).getColor(), ((GradientDrawable) group.getDrawable()).getColor());
+        View leagueRow = adapter.getChildView(1, 0, true, null, list);
+        // The colours are compared as values, not as ColorStateList objects. Differences in shape
+        // or size still pass.
+        assertEquals(shownSelectorColor("followed league", leagueRow),
+                shownSelectorColor("followed e-sport group", groupRow));
+    }
+
+    /**
+     * Returns the colour that fills a row's selector icon. A missing icon, a hidden one or one
+     * without a solid fill fails here under the row's name, so two broken icons cannot pass by
+     * agreeing with each other.
+     */
+    private static int shownSelectorColor(String rowName, View row) {
+        ImageView icon = row.findViewById(R.id.iv_selector);
+        assertNotNull(rowName + " has no selector", icon);
+        // A hidden block around the icon hides it too, so each view below the row is checked.
+        // isShown() would not do, because the row is not attached to a window.
+        for (View view = icon; view != row; view = (View) view.getParent()) {
+            assertEquals(rowName + " hides its selector", View.VISIBLE, view.getVisibility());
+        }
+        Drawable drawable = icon.getDrawable();
+        assertTrue(rowName + " selector is not a GradientDrawable", drawable instanceof GradientDrawable);
+        // getColor() is null for a drawable without a solid fill, such as a bare outline.
+        ColorStateList fill = ((GradientDrawable) drawable).getColor();
+        assertNotNull(rowName + " selector has no solid fill", fill);
+        return fill.getColorForState(drawable.getState(), fill.getDefaultColor());
     }
 }
